The home-menu tests compare row texts with the server's store and check that item rows have an icon, but they never check how the menu is actually drawn. A group title drawn as an item row, a name or icon view that exists but is hidden, or a group title that starts a screen when tapped would all pass. The unknown-alias test also only finds its row by name, not its place in the group. The tests should pin down what the user sees: each row in the right style and visible, and titles inert.

The home tab test today does three things with the menu. It builds the expected rows and a parallel list of aliases from the store, with menuOf, and compares the row texts with what rows() reads from the adapter. Then it walks every position, skips any row whose view type is not 1, and for each item row asserts that iv_menu_icon has a drawable and that a click starts the activity SCREENS maps to its alias. The unknown-alias test appends an item to role "1"'s group, finds the row by its name with rows.indexOf("回访计划"), clicks it and asserts nothing started.

The weakness is that everything here checks data that sits in views, not what the user sees. rows() picks tv_menu_title or tv_menu_name by view type and reads its text, so text that is set on a view with GONE or INVISIBLE visibility still matches the store. The icon check is getDrawable() != null, which holds just as well for an ImageView that is hidden. None of that proves a row is readable on the screen.

The view type is also never compared with the store. The first test uses the view type only to decide what to skip, and rows() uses it only to choose which id to read. If the adapter drew a group's name with the item layout, rows() would read tv_menu_name from it and, as long as the text matched, the comparison would still pass. Group title rows are never clicked at all, so a title that happens to launch something when tapped would go unnoticed.

What I want is for the tests to describe the rendered menu: each position drawn in the style its store entry calls for, every row's text actually shown, every item's icon shown, group titles that open nothing, and the unknown item placed in its group like any other entry.

The natural anchor is the parallel alias list that menuOf already fills. A null alias means a group title and a non-null alias means an item, and the file's own comments fix title rows as type 0 and item rows as type 1. So in the first test I keep the expected list in a local, compare it with rows(menu) as before, and then at every position assert that the view type is 0 when the alias is null and 1 otherwise, with the expected row text as the failure message. The existing "!= 1, continue" guard and its comment stay as they are; the new assertion comes before it, so it runs for titles as well as items.

For visibility I use View.isShown(), which is false if the view or any ancestor is not VISIBLE or the view is not attached. That fits the case better than reading getVisibility() on the text view alone, because a row could be hidden at the item-view level. In rows() I keep the text view in a local, assert isShown() with its text as the message, and then add the text as before. Putting it in rows() means every caller that compares rows, in both tests, also checks that those rows are visible, and the list rows() returns does not change. For the icon, I cast as the file already does, keep the non-null drawable assertion with the row's name as its message, and add an isShown() assertion next to it.

I considered checking that item views have non-zero width or height. But that depends on how the test environment measures text, and isShown() already catches the cases I care about: a visibility flag set on the wrong view, or a view never attached. So I leave sizes alone.

Group titles need their own test, because the first test is built around counting opened items against SCREENS, and clicking titles there would muddy that count. The new test signs in, opens MainActivity, gets the menu through shownMenu so the queue of started activities is already drained, compares rows with menuOf, then clicks every type-0 row and asserts getNextStartedActivity() is null after each, with the title's text as the message. It counts the titles it clicks and compares that with the number of null aliases in the expected list, using Collections.frequency(aliases, null). That shows the loop really visited every group title and did not pass because nothing was drawn. This needs imports for android.view.View and java.util.Collections.

Draining happens once in shownMenu, and each title click is followed by exactly one read. If a title wrongly started an activity, that read returns its intent and the assertion fails right there, so a bad click cannot leak into the next iteration unseen.

In the unknown-alias test I replace the lookup by name. It now builds the alias list with menuOf after the store has been changed, since the mutation happens before signIn. It asserts that the whole row list equals what the store holds, which places "回访计划" inside role "1"'s group right after that group's existing items. It then finds the position with aliases.indexOf("visit_plan"), asserts that the position is view type 1, and clicks it. The existing assertNull on the next started activity stays, along with its comment pointing back to the first test. The unknown item thus has to look like an ordinary entry and still do nothing. The old lookup by name only proved that some row carried that text.

Take the example from the unknown test. Say role "1" has one group with two items. The store then gives rows [group name, item A, item B, 回访计划] and aliases [null, a, b, visit_plan]. Today the test looks up index 3 by name and clicks it, whatever view type position 3 has. With the new lines, position 0 must be type 0 and positions 1 to 3 type 1, every text view must be shown, and index 3, found through the alias, must be type 1 before the click. If the adapter drew the unknown item as a title, the old test still found the text and passed. The new one fails on the view type assertion with "回访计划" as the message.

A second example is the first test with a group whose name row is rendered through the item layout. Today rows() reads tv_menu_name for that position, the text matches, and the loop would even click it and look up aliases.get(i), which is null, so SCREENS.get(null) would return null and calling getName() on it would throw a NullPointerException far from the real cause. With the new assertion, the loop fails at that position with the group's name as the message, saying expected 0. Separately, an item whose icon is set but hidden passes today, while the new isShown() assertion fails with that item's name.

Edge cases: isShown() needs the views attached, which is already a precondition of findViewHolderForAdapterPosition returning a holder. The class's tall-screen Config makes sure every position is laid out, so no new null holders appear. No existing check gets looser. The drawable assertion, the started-component comparison, the SCREENS.size() count and the assertNull in the unknown test all stay.

The class header comment now describes the tests as text and opened screens only, so I extend it to say that each row must be drawn in its store style and be visible, and that group titles open nothing. That keeps the file's own description in line with what it checks.

@@ -3,13 +3,16 @@
  * starts the screen SCREENS maps to its alias. The expected rows and a parallel alias list are
  * built from the store in the order the adapter shows them: a group's name, then its items. That
  * way one adapter position indexes both lists. Starts queued by the sign-in are drained before any
- * click, so each getNextStartedActivity reads only that click's start.
+ * click, so each getNextStartedActivity reads only that click's start. Each row must also be drawn
+ * the way its store entry calls for: a group as a title row, an item as an item row, every text and
+ * every item's icon actually shown, and group titles must open nothing when tapped.
  */
 package com.solrolor.hopeartsschool.ui.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,16 +88,23 @@
         List<String> aliases = new ArrayList<>();
         // menuOf fills aliases in step with the expected rows, so aliases.get(i) below is the
         // alias of adapter position i.
-        assertEquals(menuOf("1", aliases), rows(menu));
+        List<String> expected = menuOf("1", aliases);
+        assertEquals(expected, rows(menu));
         int opened = 0;
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            // A row with no alias is a group and must be drawn as a title (type 0); every other row
+            // is an item (type 1), so a group styled as an item, or the reverse, fails here.
+            assertEquals(expected.get(i), aliases.get(i) == null ? 0 : 1, menu.getAdapter().getItemViewType(i));
             // View type 1 is an item row; group titles (type 0) are skipped, so their null aliases
             // are never looked up.
             if (menu.getAdapter().getItemViewType(i) != 1) continue;
             // The tall screen set by the class's Config lets every row be laid out, so a view
             // holder exists for each position rather than null for rows off screen.
             RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
-            assertNotNull(((ImageView) row.itemView.findViewById(R.id.iv_menu_icon)).getDrawable());
+            ImageView icon = (ImageView) row.itemView.findViewById(R.id.iv_menu_icon);
+            assertNotNull(expected.get(i), icon.getDrawable());
+            // A drawable on a hidden view would still leave the item without a visible icon.
+            assertTrue(expected.get(i), icon.isShown());
             row.itemView.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             String alias = aliases.get(i);
@@ -117,10 +128,38 @@
         MainActivity main = open(MainActivity.class);
         RecyclerView menu = shownMenu(main);
 
-        List<String> rows = rows(menu);
-        menu.findViewHolderForAdapterPosition(rows.indexOf("回访计划")).itemView.performClick();
+        List<String> aliases = new ArrayList<>();
+        // The unknown item is listed like any other entry: in its group, after the items it
+        // follows in the store, and drawn as an item row rather than a title.
+        assertEquals(menuOf("1", aliases), rows(menu));
+        int unknownRow = aliases.indexOf("visit_plan");
+        assertEquals(1, menu.getAdapter().getItemViewType(unknownRow));
+        menu.findViewHolderForAdapterPosition(unknownRow).itemView.performClick();
         // A known alias starts an activity, as the first test shows; this one starts none.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGroupTitleOpensNothing() throws Exception {
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        RecyclerView menu = shownMenu(main);
+
+        List<String> aliases = new ArrayList<>();
+        List<String> expected = menuOf("1", aliases);
+        assertEquals(expected, rows(menu));
+        int titles = 0;
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            // Only group titles (type 0) are tapped here; items are covered by the first test.
+            if (menu.getAdapter().getItemViewType(i) != 0) continue;
+            View title = menu.findViewHolderForAdapterPosition(i).itemView;
+            title.performClick();
+            // shownMenu left the queue empty and each title is read right after its own tap.
+            assertNull(expected.get(i), shadowOf(main).getNextStartedActivity());
+            titles++;
+        }
+        // Every group the store holds for the role was shown as a title and tapped.
+        assertEquals(Collections.frequency(aliases, null), titles);
     }
 
     private static RecyclerView shownMenu(MainActivity main) throws Exception {
@@ -135,14 +174,17 @@
         return menu;
     }
 
-    /** The rows shown: each group's name, then its items' names. */
+    /** The rows shown: each group's name, then its items' names; each text must be on screen. */
     private static List<String> rows(RecyclerView menu) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             // Group rows show tv_menu_title and item rows tv_menu_name, so the view type picks
             // which text to read.
             int id = menu.getAdapter().getItemViewType(i) == 0 ? R.id.tv_menu_title : R.id.tv_menu_name;
-            rows.add(((TextView) menu.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            TextView text = (TextView) menu.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            // Text set on a hidden view would still match the store, so the row must be visible.
+            assertTrue(text.getText().toString(), text.isShown());
+            rows.add(text.getText().toString());
         }
         return rows;
     }
